The window and taskbar icon can only come from the images bundled inside the mod jar, so changing it means rebuilding the mod. Players and pack makers should be able to point the mod at a folder of their own icon images, per size, without repackaging.

The static initializer builds `bb` by passing `CustomTaskBar.class.getResourceAsStream("/assets/customtaskbar/iconNN.png")` straight into `iconByteBuffer`. On OSX that is only icon64.png; elsewhere it is icon64.png, icon32.png and icon16.png, in that order. The resource paths are fixed in that one expression, so there is no way to supply a different icon at runtime. `preInit` only reapplies the same `bb`.

I want one small helper that resolves an icon by file name. If the system property `customtaskbar.iconDir` is set and non-empty, and that directory holds a regular file with the requested name, the helper opens it with a `FileInputStream`. Otherwise it returns the same bundled resource stream as today. A JVM system property fits this code: the icons are decoded in a static initializer at class load, before any event object or config directory exists. So reading a config file through the preInit event would come too late for the first `Display.setIcon(bb)`. Falling back per size, not per directory, lets someone override only the sizes they care about. `iconByteBuffer` already closes the stream it is given, so the file handle is released the same way the resource stream is.

Edge cases: an empty property value is treated as unset. Otherwise `new File("", name)` would resolve against the filesystem root, which nobody intends. A file that exists but is not a readable image makes `ImageIO.read` return null. The resulting exception is caught by the existing catch and printed, leaving `bb` null exactly as a missing resource does today. The OSX branch keeps loading only the 64-pixel icon, and the size order stays 64, 32, 16. Because this runs at class load, the property has to be given on the launch command line.

Examples: with the property unset, `iconStream("icon64.png")` opens "/assets/customtaskbar/icon64.png", the same stream as now, so three buffers still load off OSX. With `-Dcustomtaskbar.iconDir=/opt/icons` and only icon32.png in that folder, the 32-pixel buffer comes from /opt/icons/icon32.png, while the 64 and 16 buffers still come from the jar. A test should set the property to a temporary folder holding one custom PNG and check that `bb[1]` carries its pixels while the other entries keep the bundled ones.

@@ -6,6 +6,8 @@
 package peltenix;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -69,11 +71,23 @@
 	public static Map<String, Object> settings = new HashMap<>();
 	public static ByteBuffer[] bb;
 	
+	private static InputStream iconStream(String name) throws IOException {
+		// A directory given by the customtaskbar.iconDir system property takes precedence;
+		// any size missing there falls back to the bundled resource.
+		String dir = System.getProperty("customtaskbar.iconDir");
+		if(dir != null && !dir.isEmpty()) {
+			File file = new File(dir, name);
+			if(file.isFile())
+				return new FileInputStream(file);
+		}
+		return CustomTaskBar.class.getResourceAsStream("/assets/customtaskbar/" + name);
+	}
+	
 	static {
 		try {
 			// On OSX only the 64-pixel icon is loaded; otherwise 64, 32 and 16 are loaded in that
-			// order.
-			bb = (Util.func_110647_a() != Util.EnumOS.OSX) ? new ByteBuffer[]{iconByteBuffer(CustomTaskBar.class.getResourceAsStream("/assets/customtaskbar/icon64.png")), iconByteBuffer(CustomTaskBar.class.getResourceAsStream("/assets/customtaskbar/icon32.png")), iconByteBuffer(CustomTaskBar.class.getResourceAsStream("/assets/customtaskbar/icon16.png"))} : new ByteBuffer[]{iconByteBuffer(CustomTaskBar.class.getResourceAsStream("/assets/customtaskbar/icon64.png"))};
+			// order. Each size may be overridden from the customtaskbar.iconDir directory.
+			bb = (Util.func_110647_a() != Util.EnumOS.OSX) ? new ByteBuffer[]{iconByteBuffer(iconStream("icon64.png")), iconByteBuffer(iconStream("icon32.png")), iconByteBuffer(iconStream("icon16.png"))} : new ByteBuffer[]{iconByteBuffer(iconStream("icon64.png"))};
 			Display.setIcon(bb);
 		} catch (Throwable ex) {
 			ex.printStackTrace();
